`DraggableCard` loses track of the side it should stand at. A card first shown with `dragResetTrigger` set to Start or End stays closed, and an open card keeps its old shift when its actions change width, leaving them partly covered or a gap beside them. Releasing also ignores speed, so a short quick flick just springs back.

The card should open when first shown with a side named, stay aligned with its actions as they resize, and follow a flick to the next side in that direction. Slow releases should still settle as they do today.

The heart of the problem is that the card's only memory of where it stands is a number of pixels. `offset` is an `Animatable` holding a shift, and `offsetOf` turns a side into a shift only at the moment somebody asks. Once the animation ends, nothing records that the card was meant to be at Start or End, so nothing can correct it when the meaning of Start or End changes.

The first symptom shows up on first composition. The widths stay 0 until the first layout, so `max` and `min` are both 0 at that point, and `LaunchedEffect(dragResetTrigger)` captures an `offsetOf` built on those values. With `dragResetTrigger` at Start it animates from 0 to 0. When the real width arrives, the composable recomposes with a proper `max`, but the effect is keyed on the trigger alone and does not run again. The card stays closed although its caller asked for it open.

The second symptom has the same cause. Take right actions 80 px wide with the card resting at -80. If they grow to 140 px, `min` becomes -140, yet the card stays at -80 and hides 60 px of them. If they shrink to 50 px, the card still stands at -80 and leaves a 30 px strip with nothing in it, until the next drag delta clamps it.

The third is about the release. `onDragStopped` receives a velocity and the present lambda drops it, choosing the side purely by distance. In a range of -80..120, a closed card flicked right and let go at 40 has distances 80, 40 and 120 to the three sides, so it returns to Center however fast the finger was moving. The user has to drag past the midpoint every time, which is slow for a row of actions.

I could patch the first symptom by adding `min` and `max` as keys to the existing effect. That is the tempting small step, but it is wrong: after a user has dragged the card away by hand, any change of width would send it back to whatever `dragResetTrigger` last named. The comment there says that passing the same side again does nothing, and a resize should not quietly break that. What has to be remembered is the side the card actually rests at, whoever put it there.

So I gather the movement into a small private class, `CardPosition`, which owns the `Animatable`, the bounds and the current side. The side is nullable, and null means a drag holds the card somewhere in between. Every way of moving the card becomes one function on it: `moveTo`, `resize`, `dragBy` and `release`. The composable keeps measuring widths and computing `min` and `max` exactly as it does now, and only hands them over.

`resize` is where the remembered side pays off. A resting card calls `moveTo` with its own side again, so it slides to the new shift: -80 becomes -140 in the growing case and -50 in the shrinking one. A card under the finger must not run off to a side, so there the shift is only clamped to the new range. On first showing with Start and 120 px of left actions, `moveTo` records Start while the bound is still 0, and the later `resize` takes the card from 0 to 120.

The order of the two effects matters when the bounds and the trigger change in the same composition. I put the one keyed on `min` and `max` first, so the bounds are already in place when `moveTo` computes its target. Both end in `animateTo` on the same `Animatable`, where a newer call takes over from the older one, so the side just asked for wins. I animate on a resize instead of snapping, because a snap in that combined case would cut a slide short with a visible jump.

For the flick I want the next side in the direction of travel, not the furthest one. `release` therefore keeps only the sides lying ahead of the current shift and takes the nearest of them. The closed card let go at 40 with 1500 px/s now has only Start ahead, at 120, and goes there. An open card let go at 90 with -1500 px/s has distances 30, 90 and 170, so today it springs back to Start; now Center and End are ahead, and it closes to Center.

The speed that counts as a flick is 400 dp per second, converted to pixels through `LocalDensity`, which makes it 800 px/s at a density of 2. The figure is a judgement: quick enough that an ordinary drag ending in a slow lift keeps the distance rule, and in dp so it feels alike across screens. Below it, a card at 50 in -80..120 still goes to Center and a card at 70 still goes to Start. I do not feed the velocity into the animation, since a spring started at speed can overshoot the bound and uncover an empty strip.

Remembering sides brings one trap. A side with no content maps to 0, the same as Center, and `minBy` over `Alignment.entries` gives a tie to the earlier entry, which is Start. As a mere shift that is harmless, but as a remembered side it would mark a closed card as Start, and the card would open by itself if left actions turned up later. So `release` leaves out any side other than Center that lies at 0. A real tie, such as 60 in 0..120, still goes to Start as before.

If nothing lies ahead of a flick, for instance a right flick on a card already at `max`, the choice falls back to all the sides, so the nearest is taken. The release is also launched in the same scope as the deltas, so it queues behind the last `dragBy`; otherwise a late delta could set the side to null after the target was chosen. It also means that cancelling a settle ends only that launched job and not the gesture's own handler.

I leave the signs of delta and velocity as `draggable` gives them, since both use the same convention and the shift already follows the delta. Right-to-left layouts, where `offset` mirrors the shift, therefore behave as they do now; that is a separate question. Callers need no change, but a caller that passes Start or End on first composition will now see the card slide open. That is probably what such callers meant, though the cart rows are worth a look on a device.

Tests should go through the composable, with a fixed density and actions of known width. They should pin that a card first shown at Start ends at the left width, that an open card follows its actions when they grow and shrink, and that a card dragged shut by hand stays shut through a resize even while the trigger still names Start. For releases, I would check a slow and a fast one from the same shift in both directions, plus a closed `Axis.RightToLeft` card that gains room on the left and must not open.

@@ -3,7 +3,8 @@
  * fields that act on Enter, checkbox and switch rows, a keypad key that can repeat while held, and
  * a card dragged sideways to reveal actions. The dialog helpers are layered, with a platform
  * Dialog hosting DialogSurface or DialogCard, which in turn hold the caller's slots. DraggableCard
- * keeps its position in one Animatable that dragging, releasing and dragResetTrigger all move.
+ * keeps its place in a CardPosition, which remembers the side the card rests at and which dragging,
+ * releasing, dragResetTrigger and a change in the width of the actions all move.
  * ItemCard maps a wider positional parameter list onto DraggableCard.
  */
 package com.branotro.nrskmp.components
@@ -69,6 +70,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -416,10 +418,78 @@
     }
 }
 
-/**
- * A card that is dragged sideways along [axis] to show [leftContent] or [rightContent] beneath it,
- * and that moves to the side [dragResetTrigger] names whenever that changes. With [onTap] the card
- * is also clickable.
+/** The distance a released card must be covering per second for the release to count as a flick. */
+private val FlickDistancePerSecond = 400.dp
+
+/**
+ * Where a [DraggableCard] stands. It remembers the side the card rests at and not only the shift
+ * that side had at the time, so the card can follow its actions when their width changes. Each
+ * call here takes over from whatever movement is still running.
+ */
+private class CardPosition {
+    private val shift = Animatable(0f)
+
+    // The room the card has: max reveals the left actions, and min, never above 0, the right ones.
+    private var min = 0f
+    private var max = 0f
+
+    // The side the card rests at or is on its way to; null while a drag holds it in between.
+    private var side: Alignment? = Alignment.Center
+
+    /** The card's horizontal shift in whole pixels; 0 is the card at rest over its actions. */
+    val pixels: Int get() = shift.value.roundToInt()
+
+    // A side with no content maps to 0, so asking for it gives the same position as Center.
+    private fun offsetOf(target: Alignment) = when (target) {
+        Alignment.Start -> max
+        Alignment.Center -> 0f
+        Alignment.End -> min
+    }
+
+    /** Slides the card to [target], which it keeps until it is dragged or sent elsewhere. */
+    suspend fun moveTo(target: Alignment) {
+        side = target
+        shift.animateTo(offsetOf(target))
+    }
+
+    /** Takes new bounds: a resting card slides along with its side, a held one is only clamped. */
+    suspend fun resize(newMin: Float, newMax: Float) {
+        min = newMin
+        max = newMax
+        val resting = side
+        if (resting != null) moveTo(resting) else shift.snapTo(shift.value.coerceIn(min, max))
+    }
+
+    /** Follows the finger by [delta] pixels, within the bounds. */
+    suspend fun dragBy(delta: Float) {
+        side = null
+        shift.snapTo((shift.value + delta).coerceIn(min, max))
+    }
+
+    /**
+     * Settles the card after a drag. At [flickVelocity] or faster it goes to the next side in the
+     * direction of travel, otherwise to the nearest one, with ties going to the earlier entry. For
+     * example, in -80..120 a card let go slowly at 50 goes to Center (distances 70, 50, 130) and
+     * one at 70 to Start, while a flick to the right takes both to Start.
+     */
+    suspend fun release(velocity: Float, flickVelocity: Float) {
+        // A side with no room lies at 0 like Center. Were it chosen, a closed card would count as
+        // open and would move by itself once that side gained actions.
+        val sides = Alignment.entries.filter { it == Alignment.Center || offsetOf(it) != 0f }
+        val ahead = when {
+            velocity >= flickVelocity -> sides.filter { offsetOf(it) > shift.value }
+            velocity <= -flickVelocity -> sides.filter { offsetOf(it) < shift.value }
+            else -> emptyList()
+        }
+        moveTo(ahead.ifEmpty { sides }.minBy { abs(offsetOf(it) - shift.value) })
+    }
+}
+
+/**
+ * A card that is dragged or flicked sideways along [axis] to show [leftContent] or [rightContent]
+ * beneath it. It moves to the side [dragResetTrigger] names when first shown and whenever that
+ * changes, and it stays aligned with its side when the actions there change width. With [onTap]
+ * the card is also clickable.
  */
 @Composable
 fun DraggableCard(
@@ -433,9 +503,8 @@
     onTap: (() -> Unit)? = null,
     content: @Composable (Modifier) -> Unit,
 ) {
-    // The card's horizontal shift in pixels, shared by dragging, the settle on release and
-    // dragResetTrigger; 0 is the card at rest over its actions.
-    val offset = remember { Animatable(0f) }
+    val position = remember { CardPosition() }
+    val flickVelocity = with(LocalDensity.current) { FlickDistancePerSecond.toPx() }
     // Both widths are set from the action rows' measured size and stay 0 until the first layout,
     // so until then the card has no room to move.
     var leftWidth by remember { mutableFloatStateOf(0f) }
@@ -446,15 +515,12 @@
     // 120 px and right 80 px give -80..120 on Both and -80..0 on RightToLeft.
     val max = if (leftContent != null && axis == Axis.Both) leftWidth else 0f
     val min = if (rightContent != null) -rightWidth else 0f
-    // A side with no content maps to 0, so asking for it gives the same position as Center.
-    fun offsetOf(side: Alignment) = when (side) {
-        Alignment.Start -> max
-        Alignment.Center -> 0f
-        Alignment.End -> min
-    }
-    // Keyed on dragResetTrigger, this animates on first composition and whenever the value
-    // changes. Passing the same side again does nothing, even if the card was dragged away since.
-    LaunchedEffect(dragResetTrigger) { offset.animateTo(offsetOf(dragResetTrigger)) }
+    // This comes before the effect below, so that a side named in the same composition is looked
+    // up in the new bounds. It also opens a card first shown at a side, once the widths are known.
+    LaunchedEffect(min, max) { position.resize(min, max) }
+    // Keyed on dragResetTrigger, this runs on first composition and whenever the value changes.
+    // Passing the same side again does nothing, even if the card was dragged away since.
+    LaunchedEffect(dragResetTrigger) { position.moveTo(dragResetTrigger) }
     Box(modifier) {
         // The action rows lie beneath the card at the box's size, left content at the start and
         // right content at the end, pushed apart by the weighted spacer.
@@ -465,19 +531,18 @@
         }
         // The offset lambda reads the animated value at placement, so moving the card needs no
         // recomposition. Each drag delta snaps the offset, clamped to min..max, in its own
-        // coroutine because snapTo suspends. On release the card animates to the nearest of the
-        // three side offsets, with ties going to the earlier entry. For example, in -80..120 a
-        // card at 50 goes to Center (distances 70, 50, 130) and a card at 70 goes to Start.
+        // coroutine because snapTo suspends. The release is launched in the same scope, so it
+        // runs after the last delta.
         val cardModifier = Modifier
-            .offset { IntOffset(offset.value.roundToInt(), 0) }
+            .offset { IntOffset(position.pixels, 0) }
             .draggable(
                 state = rememberDraggableState { delta ->
-                    scope.launch { offset.snapTo((offset.value + delta).coerceIn(min, max)) }
+                    scope.launch { position.dragBy(delta) }
                 },
                 orientation = Orientation.Horizontal,
                 enabled = enabled,
-                onDragStopped = {
-                    offset.animateTo(offsetOf(Alignment.entries.minBy { abs(offsetOf(it) - offset.value) }))
+                onDragStopped = { velocity ->
+                    scope.launch { position.release(velocity, flickVelocity) }
                 },
             )
         // A card with a tap action is clickable; the others only drag.
